`getUserLocation` hands back whatever location arrives first, however imprecise, and a caller cannot ask for anything better. A first fix can be hundreds of metres off, which is a poor position to pin an alert to. Callers should be able to give an optional accuracy limit in metres. The request should then favour precision and wait for a location within the limit. The limit is a preference: after a handful of misses, or if location becomes unavailable, the caller gets the most accurate location received so far. Calls that give no limit must behave as they do now.

Today `onLocationResult` removes the updates as soon as any result arrives, reads `lastLocation`, and resumes the caller with it if it is not null. Nothing looks at the accuracy of that location, and `getUserLocation` takes only a `Context`, so a caller has no way to say what it needs. The request makes this worse: the lines building it set the intervals but no priority, so the provider is free to answer from a coarse source. A caller can inspect `accuracy` afterwards and call again, but each call starts a new request and may get the same coarse fix.

I add an optional `maxAccuracyMeters` parameter that defaults to null. `NotificacionesScreen` builds this class with `LocationServiceGms()`, and the constructor stays as it is. Its call probably passes just the context, and that form still compiles. A null limit skips the new branch, so the first non-null location still resumes the caller, and an empty first result still ends in the existing exception.

The wait belongs inside the callback, because the callback already receives a stream of updates and only has to stay registered a little longer. When a limit is set, I also request `PRIORITY_HIGH_ACCURACY`. Without it a limit of a few tens of metres could be out of reach for a request that never asked for precision, and the wait would mostly be wasted. That costs more battery, so it applies only to callers who set a limit.

The risk in waiting is that it never ends, for example indoors with a tight limit. Throwing when the limit cannot be met would discard a usable position, so I treat the limit as a preference. The callback keeps the most accurate location that missed the limit, and after five misses it returns that one. How long five misses take depends on the update interval, whose value comes from the `LiveLiterals` accessors, so a caller that needs a hard deadline should still wrap the call in a timeout. Cancellation already removes the callback, and that covers the longer wait too.

Take a limit of 50 metres and results with accuracies of 900 and then 30 metres. The present lines resume with the 900 metre location and never see the second. With the limit, the first result counts as one miss and the second is returned, even though `bestLocation` still holds the 900 metre one. If the accuracies are instead 900, 120, 80, 95 and 110 metres, the fifth miss ends the wait and the caller gets the 80 metre location, not the last one. Without a limit, both sequences still give the 900 metre location.

Some inputs need care. `Location.accuracy` is 0 when no accuracy is known, which would pass any limit, so `accuracyRadius` checks `hasAccuracy()` and treats such a location as the least accurate possible. An empty result after a miss should not throw away the stored location, so it falls back to `bestLocation` and counts as another miss. Likewise, a report that location is unavailable resumes with `bestLocation` when there is one, and raises the existing exception only when there is none. The updates are still removed before every resume, so the continuation is resumed once. The header comment says updates stop at the first result, which no longer holds with a limit, so it has to change as well.

A test with a fake client should pin down both sequences above, with and without the limit. It should also cover a location without accuracy, an accuracy exactly equal to the limit, which is accepted because the comparison is strict, and an empty result both before and after a miss. An unavailable report should be checked in the same two positions. Finally, the test should confirm that the callback stays registered after an early miss and is removed once the caller is resumed.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the fused provider delivers a fresh location, asking for updates on the main
- * looper and stopping them at the first result. Unlike LocationService it never returns null: a
- * result without a location, or a report that location is unavailable, resumes the caller with an
- * exception, and cancelling the coroutine removes the callback.
+ * looper and stopping them at the first result, or at the first one precise enough when the caller
+ * sets an accuracy limit. Unlike LocationService it never returns null: a result without a
+ * location, or a report that location is unavailable, resumes the caller with an exception unless
+ * a less precise location has already arrived, and cancelling the coroutine removes the callback.
  */
 package com.example.alertaurbana.Screen.UtilCompose
 
@@ -19,21 +20,49 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Results that may miss the accuracy limit before the best of them is returned.
+private const val MAX_MISSED_RESULTS = 5
+
+// A location without accuracy reports 0, which must not pass for a perfect fix.
+private fun accuracyRadius(location: Location): Float =
+    if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
 class LocationServiceGms {
+    /**
+     * Waits for a location whose accuracy radius is at most [maxAccuracyMeters], settling for the
+     * most accurate one received if none is. Null accepts the first location.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getUserLocation(context: Context): Location = suspendCancellableCoroutine { cont ->
+    suspend fun getUserLocation(context: Context, maxAccuracyMeters: Float? = null): Location = suspendCancellableCoroutine { cont ->
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // Interval and fastest interval come from literal accessors, in milliseconds.
         val locationRequest = LocationRequest.create().apply {
+            if (maxAccuracyMeters != null) {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
             interval = `LiveLiterals$LocationServiceGmsKt`.`Long$arg-0$call-setInterval$fun-$anonymous$$arg-0$call-apply$val-locationRequest$fun-getUserLocation$class-LocationServiceGms`()
             fastestInterval = `LiveLiterals$LocationServiceGmsKt`.`Long$arg-0$call-setFastestInterval$fun-$anonymous$$arg-0$call-apply$val-locationRequest$fun-getUserLocation$class-LocationServiceGms`()
         }
         val locationCallback = object : LocationCallback() {
+            // The most accurate location that missed the limit; stays null without a limit.
+            private var bestLocation: Location? = null
+            private var missedResults = 0
+
             override fun onLocationResult(locationResult: LocationResult) {
+                // An empty result after a miss counts as one more miss instead of failing.
+                var location = locationResult.lastLocation ?: bestLocation
+                if (location != null && maxAccuracyMeters != null && accuracyRadius(location) > maxAccuracyMeters) {
+                    val best = bestLocation
+                    if (best == null || accuracyRadius(location) < accuracyRadius(best)) {
+                        bestLocation = location
+                    }
+                    missedResults++
+                    if (missedResults < MAX_MISSED_RESULTS) return
+                    location = bestLocation
+                }
                 // Removed before resuming, so no later update tries to resume the continuation
                 // again.
                 fusedLocationClient.removeLocationUpdates(this)
-                val location = locationResult.lastLocation
                 if (location != null) {
                     cont.resume(location)
                 } else {
@@ -48,6 +77,10 @@
                 // keeps waiting for a result.
                 if (!locationAvailability.isLocationAvailable) {
                     fusedLocationClient.removeLocationUpdates(this)
+                    bestLocation?.let {
+                        cont.resume(it)
+                        return
+                    }
                     cont.resumeWithException(Exception(`LiveLiterals$LocationServiceGmsKt`.`String$arg-0$call-$init$$arg-0$call-resumeWithException$branch$if$fun-onLocationAvailability$class-$no-name-provided$$val-locationCallback$fun-$anonymous$$arg-0$call-suspendCancellableCoroutine$fun-getUserLocation$class-LocationServiceGms`()))
                 }
             }
